Each cricket request in the repository stands alone. A screen that needs several of them for one match, one standings id, the home feed or a run of schedule days must make every call itself and match the results up again. Nothing in a returned state says which id or day was asked for, so a late answer is easily put in the wrong place.

Let callers load each of these four groups in one call, get every request's state separately, and see which id or day it belongs to. Existing requests must keep working as they do.

The header comment describes the present contract: each function makes a single SportService call, passes it to executeResp and returns one ResState. That suits a caller who wants one thing. A match screen, however, probably wants the detail, the streams, the squads and the score card together, and today it has to issue four calls with the same id and hold four states side by side. The repository offers nothing that groups them.

The more awkward part is attribution. getCricketScheduleList takes a day and getCricketScoreCard takes an id, but their return types are only ResState around the beans, so neither signature hands the argument back. If a user switches from match 42 to match 43 while requests are running, the caller needs its own bookkeeping to know which match a late state belongs to. Some beans may carry an id of their own, but an error state probably has no bean to ask.

I want the grouping in the repository because it already owns these requests, and both HomePageViewModel and LiveTvItemViewModel build a SportCricketRepository. Putting the grouping in one view model would leave the other to repeat it. Both create the repository with no arguments, so I leave the constructor alone and only add members. The existing functions keep their signatures and bodies, which means current callers get what they get today.

For the result I choose small data classes whose fields are the ResState values themselves. The obvious alternative is one ResState around a combined bean, but that forces a rule for mixed outcomes: if the squads fail and the score card succeeds, a single state has to drop one of those facts. It would also make this class inspect and build ResState values, which executeResp does now. Separate fields avoid both problems, and a screen can show three good sections and an error in the fourth. MatchPage and StandingsPage also carry the id they were loaded for.

The schedule needs a different shape, because the number of days varies. A map from day to state fits: the key is exactly the value the caller passed. I take a list of days rather than a start and a count, since a Long named day does not say whether it is a timestamp or a date number, and adding one to it could be wrong. Calling distinct() first means a repeated day costs one request, and associateWith keeps the order in which days first occur.

Take days of 20240105, 20240106 and 20240105, purely as sample numbers. Today the caller makes three getCricketScheduleList calls and receives three unlabelled states. With getCricketScheduleLists the service is asked twice, and the result is a map with two entries, 20240105 first and 20240106 second, each holding the state for that day. An empty list gives an empty map and sends nothing.

For a match, take id 42 where the squads request comes back as an error state and the other three succeed. Today that is four separate results, none of them labelled 42 by its type. getCricketMatchPage(42) returns a MatchPage with id 42, the error state in squads and the successful states in detail, liveList and scoreCard. The error does not stop the score card request, because the function never looks at a state before going on to the next one. The live URL request stays out of this group, since it takes a map from the caller and not just the match id.

Exceptions are a separate case from error states. In a line such as executeResp(mService.getCricketScoreCard(...)), the service call is evaluated before executeResp is entered, so an exception thrown there leaves the function. A group load inherits that: an exception in the third request ends the load, and the two earlier states are lost with it. I keep this behaviour rather than catch it, because catching broadly could also swallow coroutine cancellation, and turning an exception into a ResState would invent an error policy here. The header has to say so plainly, and its phrase about each function making a single call also has to be corrected.

The requests inside a group run one after another. Running them concurrently would shorten the wait, but it brings in coroutine builders and the question of what happens to the other requests when one throws. A caller that needs the speed can still launch the single requests itself. The banner request takes a caller-built map and gets no channel added, so getCricketHomePage accepts that map and forwards it unchanged instead of guessing any keys.

Tests should pin down a few things, probably with a fake SportService, though how to supply one through HttpManager still has to be checked. A match load should send the same id to all four requests and return it in the page. An error state in one field should leave the others intact, and the later requests should still be sent. The schedule load should ask once per distinct day and keep the order, and the home load should pass the banner map through untouched. An exception from the service should reach the caller.

@@ -1,9 +1,13 @@
 /*
  * Exposes cricket data requests (series, schedules, match detail, live streams, squads,
- * scorecards, banners, standings, hot matches and years) as suspend functions. Each one makes a
- * single SportService call and passes it to executeResp from BaseRepository, which returns a
+ * scorecards, banners, standings, hot matches and years) as suspend functions. Each single request
+ * makes one SportService call and passes it to executeResp from BaseRepository, which returns a
  * ResState. Most calls send the app channel from AppInfoUtils as the first argument, while two
  * send a parameter map built by the caller instead.
+ *
+ * The group loads (schedule days, match, standings and home) run several of these requests one
+ * after another and return each ResState separately, so an error state in one hides no other.
+ * An exception thrown by the service still reaches the caller and ends the whole load.
  */
 package com.nornelix.daqiandy.ui.sportcircket
 
@@ -31,6 +35,28 @@
      */
     private var mService: SportService = HttpManager.getInstance().getService(SportService::class.java)
 
+    /** The states of the requests for one match, with the id they were loaded for. */
+    data class MatchPage(
+        val id: Long,
+        val detail: ResState<CricketHotMatchBean?>,
+        val liveList: ResState<List<CricketLiveBean>?>,
+        val squads: ResState<CricketSquadBean?>,
+        val scoreCard: ResState<CricketScoreCardBean?>
+    )
+
+    /** Plain and grouped standings, with the id they were loaded for. */
+    data class StandingsPage(
+        val id: Long,
+        val standList: ResState<List<CricketStandBean>?>,
+        val groupList: ResState<List<CricketStandGroupBean>?>
+    )
+
+    /** Hot matches and banners for the home feed. */
+    data class HomePage(
+        val hotMatches: ResState<List<CricketHotMatchBean>?>,
+        val banners: ResState<List<CricketBannerBean>?>
+    )
+
     suspend fun getCricketMatchSeries(): ResState<List<MatchSeriesBean>?> {
         // The channel is looked up again on each call rather than stored, so every request reads
         // the current value from the application instance.
@@ -44,6 +70,14 @@
     suspend fun getCricketScheduleList(day: Long): ResState<List<CricketHotMatchBean>?> {
         // The day value reaches the service unchanged, so the caller chooses its format.
         return executeResp(mService.getCricketScheduleList(AppInfoUtils.getChannel(DqApplication.getInstance()), day))
+    }
+
+    /**
+     * Loads several days and keys each state by the day value the caller passed. A repeated day
+     * is requested once, and the map keeps the order of the list.
+     */
+    suspend fun getCricketScheduleLists(days: List<Long>): Map<Long, ResState<List<CricketHotMatchBean>?>> {
+        return days.distinct().associateWith { day -> getCricketScheduleList(day) }
     }
 
     suspend fun getCricketDetailLiveList(id: Long): ResState<List<CricketLiveBean>?> {
@@ -66,6 +100,17 @@
         return executeResp(mService.getCricketScoreCard(AppInfoUtils.getChannel(DqApplication.getInstance()), id))
     }
 
+    suspend fun getCricketMatchPage(id: Long): MatchPage {
+        // The live URL is left out because its request needs a map from the caller, not just the id.
+        return MatchPage(
+            id = id,
+            detail = getCricketDetail(id),
+            liveList = getCricketDetailLiveList(id),
+            squads = getCricketSquads(id),
+            scoreCard = getCricketScoreCard(id)
+        )
+    }
+
     suspend fun getCricketBanner(params: HashMap<String, String>): ResState<List<CricketBannerBean>?> {
         // Like the live URL request, this sends only the caller's map, with no channel added.
         return executeResp(mService.getCricketBanner(params))
@@ -81,8 +126,17 @@
         return executeResp(mService.getCricketStandGroupList(AppInfoUtils.getChannel(DqApplication.getInstance()), id))
     }
 
+    suspend fun getCricketStandingsPage(id: Long): StandingsPage {
+        return StandingsPage(id, getCricketStandList(id), getCricketStandGroupList(id))
+    }
+
     suspend fun getCricketHot(): ResState<List<CricketHotMatchBean>?> {
         return executeResp(mService.getCricketHot(AppInfoUtils.getChannel(DqApplication.getInstance())))
+    }
+
+    suspend fun getCricketHomePage(bannerParams: HashMap<String, String>): HomePage {
+        // The map goes to the banner request unchanged, so it must hold all that request needs.
+        return HomePage(getCricketHot(), getCricketBanner(bannerParams))
     }
 
     suspend fun getCricketYear(): ResState<List<CricketYearBean>?> {
